The rule that turns a browser request's origin into the name on the approval screen is written out three times: twice in buildSummary, for the app name and the domain text, and once more in buildFullDetails. The client id fallback title is also built twice. Nothing keeps the copies in step, so a later correction to one could make the header and the detail view name the same requester differently. Give each of these rules a single home that both builders rely on. Every name, icon and domain shown today must stay exactly the same, and so must the public signatures.

Both builders open with the same job: decide what to call the requesting app and which icon to show. When the client id is "browser", the name is the host part of the origin and the icon is looked up by that host. For any other client, a localized lookup supplies both, with a fallback title made from the first 8 characters of the client id. buildSummary then makes a second decision, the domain text, and for the browser client it runs the host extraction all over again.

So the chain of substring calls stands in this object three times. It drops the scheme, cuts at the first slash, question mark and hash, drops anything up to the last at sign, and then either unwraps a bracketed IPv6 literal or cuts at the first colon. If nothing readable is left, it falls back to the whole origin. The copies agree today, but only because someone has kept them aligned by hand; a comment in buildSummary even says that the domain text repeats the extraction so that it matches the app name.

This matters more here than ordinary repetition would. These values tell the user who is asking for approval. If one copy changes and another does not, the header can show one name while the detail view shows a different one, or the header's own name and domain can disagree. Agreement between them should follow from the structure and not from a comment.

I want three small rules, each in one place. The first is pure string work: origin in, displayable host out. The second resolves the name and icon pair for a request and uses the first for browser clients. The third picks the domain text and also uses the first. The two builders then ask for what they need and go on to the parts that really differ between them.

I considered one function returning name, icon and domain together, but only buildSummary shows a domain here, so buildFullDetails would receive a value it has no use for. I also considered computing the host once at the top of buildSummary and reusing it there. That removes one of the three copies and leaves the worst split, the one between the two builders. Putting the host on the request type would be another way, but that reaches beyond this object for something that is purely a display concern.

The name and icon helper has to be a suspend function. The icon lookup and the localized lookup are called from suspend builders now, and one of them may well suspend, which still has to be checked. Marking the helper suspend is correct in either case, since both of its callers already are. The host and domain helpers only handle strings and stay ordinary functions.

For the return type of that helper I let the compiler infer the pair. The present code does the same when it destructures the result of the if expression, so the icon keeps whatever type the two lookups give it, nullable or not. A dedicated class would mean writing that type down and unpacking it in both builders, for two values that are destructured on the spot. In buildFullDetails the lookup's result already takes part in that destructuring directly, so handing it back unchanged is enough; the rebuilding of the pair in buildSummary adds nothing.

Take an origin of "http://[::1]:8080/login" with the browser client. Under the present lines the scheme goes, the cut at the slash leaves "[::1]:8080", and the bracket branch gives "::1". That becomes the app name, the key for the icon lookup and, after a second pass through the same chain, the domain text. Under the new lines the shared host rule gives "::1" from the same steps, and all three uses receive it.

Now take a client id of "abcdef1234567890" with a blank origin. Today the fallback title is formatted from "abcdef12", and the domain text is "abcdef123456" followed by an ellipsis. The new lines keep both limits, 8 for the title and 12 for the domain, and still pass the blank origin on to the localized lookup. With a non-blank origin and the same client, the domain text remains the complete origin, not its host. That asymmetry between browser and other clients is deliberate in the present code, and I keep it.

The edge worth care is an origin with no usable host. For "https://" nothing remains after the scheme, so the present chain turns the blank part into null and falls back to "https://". I express that with ifBlank, which returns the origin when the extracted part is empty or only whitespace. The test is the same one as today's isBlank check, and it applies to the bracketed branch too, so "[]" still comes back as "[]". An empty origin gives an empty string both before and after.

One thing does move. The title template is read and formatted today even for browser requests, where the result is never used. Once it lives in the branch that needs it, a browser request skips that work. Reading the template is probably just a string resource lookup, so I expect no visible effect, and the value passed to the localized lookup is the same as before.

The signatures of buildSummary and buildFullDetails stay as they are. That matters because a Java continuation class calls buildFullDetails with its six arguments plus itself. toResult, which the entry writer calls, has no part in any of this. The new helpers are private, so nothing outside the object can start to depend on them. The header comment at the top should say where the host rule lives, and it can also be more exact that a non-browser domain is the origin and not the result of the name lookup.

A test should go through the two public builders, since the agreement between them is the point. For each of several browser origins, it should assert that the summary's app name, the summary's domain text and the detail entry's app name are equal, and that the icon registry is asked for that same host. Useful origins are one with a port, one with user info, one with a query directly after the host, the bracketed IPv6 form, and "https://" for the fallback.

A second group should cover a non-browser client: the fallback title built from 8 characters reaches the localized lookup from both builders, a blank origin gives 12 characters and the ellipsis, and a non-blank origin is shown untouched. With those cases pinned, any later change to the host rule is made once and shows up in both screens together, which is what I am after.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed signer request and its context into display models for an approval screen. The
  * app name, icon and domain come from the request's client id and origin. For a browser client
- * they use the origin's host; otherwise they use a localized name lookup. buildSummary produces a
+ * they use the origin's host, which only displayHost extracts; otherwise the name and icon come
+ * from a localized name lookup and the domain is the origin itself. buildSummary produces a
  * compact header. buildFullDetails also works out the title, body, pretty JSON, signable event and
  * peer keys from the concrete request type. For kind 13 events it first takes the
  * ConnectionHandler's lock, then reads and expires an entry in its cache, and releases the lock
@@ -25,6 +26,29 @@
 
     /** Whether the HTTP method is neither GET nor HEAD. */
     fun allowsBody(method: String): Boolean = method != "GET" && method != "HEAD"
+
+    /** Whether the request comes from the browser client, which is shown by its origin's host. */
+    private fun isBrowser(request: Request3): Boolean = request.clientId == "browser"
+
+    /**
+     * Host part of an origin URL, without scheme, path, query, fragment, user info and port.
+     * Falls back to the whole origin when no host is left.
+     */
+    private fun displayHost(origin: String): String {
+        val authority = origin.substringAfter("://", origin)
+            .substringBefore('/')
+            .substringBefore('?')
+            .substringBefore('#')
+            .substringAfterLast('@')
+        val host = if (authority.startsWith('[')) {
+            // A bracketed IPv6 literal keeps only the address inside the brackets, so
+            // "[::1]:8080" gives "::1".
+            authority.substringAfter('[').substringBefore(']')
+        } else {
+            authority.substringBefore(':')
+        }
+        return host.ifBlank { origin }
+    }
 
     /** Map a parsed request to a [ParsedEntry]. */
     fun toResult(ref: AlbumRef): ParsedEntry {
@@ -40,6 +64,34 @@
     }
 
     /**
+     * Resolves the app name and icon of a request, in that order. The browser client is named
+     * after its host and its icon is looked up by that host; any other client gets both from the
+     * localized lookup.
+     */
+    private suspend fun resolveApp(dispatcher: BrowserIconRegistryTask, request: Request3) =
+        if (isBrowser(request)) {
+            // The icon is resolved from the stripped host, not from the full origin URL.
+            val host = displayHost(request.origin)
+            host to dispatcher.iconFor(host)
+        } else {
+            // Only the first 8 characters of the client id go into the fallback title, so
+            // "abcdef123456" becomes "abcdef12".
+            val template = TitleStringKeys.formatTitle.value
+            val defaultTitle = StringFormatting.formatTemplate(template, request.clientId.take(8))
+            VectorIconUtils.findLocalizedName(request.clientId, request.origin, defaultTitle)
+        }
+
+    /**
+     * Domain text of a request: the host for the browser client, otherwise the origin. A blank
+     * origin shows the first 12 characters of the client id followed by an ellipsis.
+     */
+    private fun displayDomain(request: Request3): String = when {
+        isBrowser(request) -> displayHost(request.origin)
+        request.origin.isBlank() -> request.clientId.take(12) + "\u2026"
+        else -> request.origin
+    }
+
+    /**
      * Builds the header model for a request: app name and icon, the displayed domain,
      * the account's user info and the labels of the requested permissions.
      */
@@ -49,69 +101,9 @@
         permissions: Set<NapDomain>,
         account: Account?
     ): HeaderState {
-        val template = TitleStringKeys.formatTitle.value
-        // Only the first 8 characters of the client id go into the fallback title, so
-        // "abcdef123456" becomes "abcdef12".
-        val defaultTitle = StringFormatting.formatTemplate(template, request.clientId.take(8))
-
-        // For the browser client the icon is looked up by host; any other client gets its name and
-        // icon from the localized lookup, using defaultTitle as the fallback.
-        val (appName, appIcon) = if (request.clientId == "browser") {
-            // Host part of the origin URL, without scheme, path, query, fragment, user info and port
-            val host = request.origin.substringAfter("://", request.origin)
-                .substringBefore('/')
-                .substringBefore('?')
-                .substringBefore('#')
-                .substringAfterLast('@')
-                .let {
-                    // A bracketed IPv6 literal keeps only the address inside the brackets, so
-                    // "[::1]:8080" gives "::1".
-                    if (it.startsWith('[')) {
-                        it.substringAfter('[')
-                            .substringBefore(']')
-                            .takeIf { part -> !part.isBlank() }
-                    } else {
-                        it.substringBefore(':').takeIf { part -> !part.isBlank() }
-                    }
-                }
-                ?: request.origin
-            // The icon is resolved from the stripped host, not from the full origin URL.
-            val iconUrl = dispatcher.iconFor(host)
-            host to iconUrl
-        } else {
-            val (name, icon) = VectorIconUtils.findLocalizedName(request.clientId, request.origin, defaultTitle)
-            name to icon
-        }
-
-        val appUrl = request.origin
-        val domainText: String
-        // The browser domain text repeats the same host extraction, so it matches the app name
-        // shown above.
-        if (request.clientId == "browser") {
-            domainText = request.origin.substringAfter("://", request.origin)
-                .substringBefore('/')
-                .substringBefore('?')
-                .substringBefore('#')
-                .substringAfterLast('@')
-                .let {
-                    if (it.startsWith('[')) {
-                        it.substringAfter('[')
-                            .substringBefore(']')
-                            .takeIf { part -> !part.isBlank() }
-                    } else {
-                        it.substringBefore(':').takeIf { part -> !part.isBlank() }
-                    }
-                }
-                ?: request.origin
-        } else {
-            // A blank origin shows the first 12 characters of the client id followed by an
-            // ellipsis.
-            domainText = if (appUrl.isBlank()) {
-                request.clientId.take(12) + "\u2026"
-            } else {
-                appUrl
-            }
-        }
+        // For the browser client both lines rest on displayHost, so name and domain always match.
+        val (appName, appIcon) = resolveApp(dispatcher, request)
+        val domainText = displayDomain(request)
 
         // Drops THEME and any domain whose isValue() is true, then loads one label string for each
         // remaining domain, keeping the set's iteration order.
@@ -148,32 +140,8 @@
         account: Account?,
         channel: ConnectionHandler?
     ): HistoryEntry {
-        val template = TitleStringKeys.formatTitle.value
-        val defaultTitle = StringFormatting.formatTemplate(template, request.clientId.take(8))
-
-        // Same host logic as in buildSummary; here the lookup's pair is destructured directly.
-        val (appName, appIcon) = if (request.clientId == "browser") {
-            // Host part of the origin URL, without scheme, path, query, fragment, user info and port
-            val host = request.origin.substringAfter("://", request.origin)
-                .substringBefore('/')
-                .substringBefore('?')
-                .substringBefore('#')
-                .substringAfterLast('@')
-                .let {
-                    if (it.startsWith('[')) {
-                        it.substringAfter('[')
-                            .substringBefore(']')
-                            .takeIf { part -> !part.isBlank() }
-                    } else {
-                        it.substringBefore(':').takeIf { part -> !part.isBlank() }
-                    }
-                }
-                ?: request.origin
-            val iconUrl = dispatcher.iconFor(host)
-            host to iconUrl
-        } else {
-            VectorIconUtils.findLocalizedName(request.clientId, request.origin, defaultTitle)
-        }
+        // Same name and icon as in buildSummary.
+        val (appName, appIcon) = resolveApp(dispatcher, request)
 
         // Passed through unchanged as the entry's second field.
         val subgroup = request.iconUrl
